The wire identify dialog reports its outcome to almost nobody. An updated wire only reaches a target fragment, an error message only reaches a HomeActivity, and a request to try again closes the dialog without anyone hearing about it. A screen that opens the dialog in any other way cannot react at all.

Let the parent fragment or the hosting activity opt in to being told about all three outcomes, including which wire position each one concerns, so that it can refresh, reopen the dialog or show the message. Screens that do not opt in must behave exactly as before.

The dialog has three presenter outcomes, and each one is currently handled differently. `onWireUpdated` puts the wire into an `Intent` and calls `onActivityResult` on the target fragment, but only if `targetFragment` is not null. `onError` dismisses and then calls `showMessage`, but only if the activity is a `HomeActivity`. `onTryAgain` just calls `dismiss()`. A screen that is neither a target fragment nor a `HomeActivity` therefore sees the dialog vanish and cannot tell an update from an error or a retry.

The retry case is the weakest, because even a target fragment learns nothing from it. One cheap fix would be to send the target a cancelled result from `onTryAgain`. I reject that because an existing target would suddenly receive an `onActivityResult` call that it never got before, and I would have to check how each one handles it. `IdentifyWireFragment` already opens this dialog through `newInstance`, and it probably sets itself as the target, so its behaviour should not shift as a side effect.

An opt-in interface avoids that. I add a nested `OutcomeListener` with one method per outcome, and the dialog looks for an implementation in `parentFragment` first and in `activity` second. Nothing implements the interface when it is introduced, so every current host resolves to no listener and keeps today's path. Finding the listener through the fragment's own hosts also suits Android better than passing a callback object to `newInstance`, because such an object would be lost when the system recreates the fragment. The parent and the activity are attached again after recreation.

The listener also needs to know which wire the outcome is about. With a target fragment, the request code can serve that purpose, but a parent or activity has nothing comparable. The position id is already in the arguments, since `createPresenter` reads it from there, so I move that read into a private property `wirePositionId` and use it in both places. It stays an `Int?`, because a missing bundle already yields null for the presenter, and inventing a default number would only hide that case from the listener.

Order matters for retry, because the obvious reaction is to open the dialog again. If the listener ran before `dismiss()`, a new dialog would be queued ahead of the removal of the old one. A small helper, `dismissAndNotify`, therefore finds the listener, dismisses, and only then calls it. `dismiss()` schedules its fragment transaction instead of running it immediately, so the lookup would probably work afterwards as well. Doing it first simply means that the helper does not rely on this.

The existing channels stay as they are and run alongside the listener. In `onWireUpdated` the target still gets `RESULT_OK` with the wire under "arg.wireResult" before the dialog closes. In `onError` a `HomeActivity` still gets `showMessage` after the dismissal. A host that fills two roles, for example a parent fragment that is also the target, is told twice about an update. I prefer documenting that to suppressing one of the calls, because a rule in which the listener hears only some outcomes would be harder to use, and a host chooses this by implementing the interface. The same applies to a `HomeActivity` that implements it: it shows the message and also receives the failure call.

Take a dialog created with position id 7, with no target fragment, inside an activity that is not a `HomeActivity` but wants the outcomes. Under the present lines, `onWireUpdated(wire)` builds the intent, skips the target call and dismisses, so the activity gets nothing. With the new lines and the activity implementing `OutcomeListener`, the target call is still skipped, the dialog is dismissed, and the activity receives `onWireIdentified(7, wire)`. For `onError("offline")` the present lines drop the text, while the new lines call `onWireIdentifyFailed(7, "offline")`. If that activity does not implement the interface, both calls end in a plain dismissal, exactly as now.

When both the parent fragment and the activity implement the interface, only the parent is called. The nearest host is normally the one that opened the dialog, and calling both would make a retry open two dialogs. I look only at the direct parent and not at further ancestors, since a deeper search would make it harder to predict who gets the call. I also leave out closing the dialog with the back button, because that is not a presenter outcome and would need its own decision.

Some comments have to follow the code. The remark in `onError` that the message is dropped for any other activity is no longer always true, because a listener may receive it. The comment in `onWireUpdated` should mention the listener next to the target, and the header should describe the new channel. The documentation of `newInstance` is where a caller looks first, so it should say how to receive the outcomes. The signature of `newInstance` stays untouched.

Tests should pin down that each of the three outcomes reaches a listening activity with the position id passed to `newInstance`, and that a listening parent fragment takes precedence over a listening activity. A further case should open a new dialog from `onWireIdentifyRetry` and check that it remains on screen while the old one goes away. The compatibility side deserves tests too: with no listener, a target fragment still gets exactly one `RESULT_OK` for an update and no call at all for a retry.

@@ -4,6 +4,8 @@
  * presenter outcome closes the dialog. An error also passes its message to the hosting activity,
  * but only when that activity is a HomeActivity. A successful update first hands the wire back to
  * the target fragment through onActivityResult with RESULT_OK, under the key "arg.wireResult".
+ * In addition, every outcome is reported to the parent fragment or the hosting activity if it
+ * implements OutcomeListener.
  */
 package de.evrera.mywires.ui.fragments.unit
 
@@ -26,6 +28,10 @@
 class WireIdentifyDialogFragment : ABaseDialogFragment<WireIdentifyDialogPresenter>(), WireIdentifyDialogPresenter.IdentifyWireDialogActions {
     private var binding: FragmentDialogWireIdentifyBinding? = null
 
+    // Null only when the argument bundle is missing.
+    private val wirePositionId: Int?
+        get() = arguments?.getInt(ARG_WIRE_POS_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Base_Theme_MaterialComponents_Light_Dialog)
@@ -36,7 +42,7 @@
         // null and fromSelection falls back to false.
         return WireIdentifyDialogPresenter(this,
                 arguments?.getParcelable(ARG_WIRE_TYPE),
-                arguments?.getInt(ARG_WIRE_POS_ID),
+                wirePositionId,
                 arguments?.getString(ARG_MACHINE_GUID),
                 arguments?.getBoolean(ARG_FROM_SELECTION, false) ?: false)
     }
@@ -51,23 +57,52 @@
     }
 
     override fun onError(message: String) {
-        dismiss()
+        dismissAndNotify { it.onWireIdentifyFailed(wirePositionId, message) }
         val activity: Activity? = getActivity()
-        // When the host is any other activity, the message is dropped after the dialog closes.
+        // When the host is any other activity, only an OutcomeListener gets the message. Without
+        // one it is dropped after the dialog closes.
         if (activity is HomeActivity) activity.showMessage(message)
     }
 
     override fun onTryAgain() {
-        dismiss()
+        dismissAndNotify { it.onWireIdentifyRetry(wirePositionId) }
     }
 
     override fun onWireUpdated(wire: AvailableWireType?) {
         val intent: Intent = Intent()
         intent.putExtra("arg.wireResult", wire)
         // The result is delivered by calling the target's onActivityResult directly, and only when
-        // a target fragment was set. The dialog is dismissed either way.
+        // a target fragment was set. The dialog is dismissed and an OutcomeListener is told either
+        // way.
         if (targetFragment != null) targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        dismissAndNotify { it.onWireIdentified(wirePositionId, wire) }
+    }
+
+    /**
+     * Closes the dialog and then reports to the listener, if there is one. The listener is called
+     * last so that it can open a new dialog right away.
+     */
+    private fun dismissAndNotify(report: (OutcomeListener) -> Unit) {
+        val listener: OutcomeListener? = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
         dismiss()
+        if (listener != null) report(listener)
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the hosting activity to be told how the dialog
+     * ended. If both implement it, only the parent fragment is called. The calls come in addition
+     * to the target fragment's result and the message shown by HomeActivity. The position id is
+     * the one passed to newInstance.
+     */
+    interface OutcomeListener {
+        /** The wire at the position was updated. */
+        fun onWireIdentified(positionId: Int?, wire: AvailableWireType?)
+
+        /** The identification should be tried again. */
+        fun onWireIdentifyRetry(positionId: Int?)
+
+        /** The identification ended with an error. */
+        fun onWireIdentifyFailed(positionId: Int?, message: String)
     }
 
     companion object {
@@ -78,6 +113,9 @@
         /**
          * The keys written here must match those read in createPresenter, or the presenter
          * receives nulls and defaults.
+         *
+         * To receive the outcome, set a target fragment for the updated wire only, or implement
+         * OutcomeListener in the parent fragment or the hosting activity for all outcomes.
          */
         fun newInstance(positionId: Int, machineGuid: String, wireType: AvailableWireType, fromSelection: Boolean): WireIdentifyDialogFragment {
             val dialog: WireIdentifyDialogFragment = WireIdentifyDialogFragment()
